The end-to-end tests spell out the same reply texts by hand again and again: the "[to player]" and "[BlockCommand]" prefixes, the removal messages, "Unknown command" and both usage lines. Every input is also one long literal with a "\n" after each command. The player and console blocking tests are near copies that differ only in prefixes. A change to one message means hunting down several literals, and the inputs are hard to read. The tests should state each reply text once and write commands one per argument, and every current check must stay exactly as strict.

The test class drives the plug-in through a stand-in Server. Each test sends a block of text to `run` and compares everything printed so far with an expected string built from literals. Only one reply has a name today, `ADDED`. The others are typed out in full where they are needed. "[to player] Unknown command\n" appears twice in one expression. The removal success and error messages carry the "[to player] [BlockCommand] " prefix written out again. The usage line "/ubc <command name>\n" appears once bare and once with the player prefix, and "/bc <command name>\n" appears once bare. If the plug-in ever rewords one of these, several scattered literals have to change together, and a missed one gives a confusing failure.

The inputs have the same problem in a smaller way. Every call to `run` is a single string like "/bc say\n/bc home\n/bc SAY\n/ubc /Say\n/ubc say\n". The commands run together, and the trailing "\n" on the last one is easy to drop by accident. The stand-in server reads newline-separated lines, so the newline after each command is the protocol, not part of the command. I want `run` to take the commands as separate arguments and add the newline after each one itself.

The third duplication is structural. `listedPlayerCommandIsUnknownInAnyCase` and `listedConsoleCommandIsUnknownInAnyCase` run the same scenario: list "sa", send "say hi", list "SAY", send "say hi" and "Say", then check that no handle to the list file is left open. They differ in three things. Player commands carry a leading "/". The echo is "<player> hi\n" for a player and "[Server] hi\n" for the console. The refusal is "[to player] Unknown command\n" for a player and a bare "Unknown command\n" for the console. The "/bc" commands themselves come from the player in both tests. That fits a private assertion helper that takes the command prefix, the expected echo and the expected refusal. Both tests then become one call, and the scenario's comment lives in one place.

I could go further and write a table-driven or parameterised test for the two cases. But the file uses plain JUnit 4 `@Test` methods with descriptive names, and a `Parameterized` runner would force the whole class onto one parameter set. A helper method keeps both test names as they are, so a failure still says whether the player path or the console path broke.

For the constants, I add a `PLAYER` prefix "[to player] " and a `PLUGIN` prefix that is `PLAYER` plus "[BlockCommand] ". `ADDED` is redefined on top of `PLUGIN` with the same value. `ADDED` keeps its name. Nothing outside this class should refer to it anyway, and the concatenation yields the same string, "[to player] [BlockCommand] Command was successfully added.\n". `REMOVED` and `NOT_REMOVED` are built the same way. `UNKNOWN`, `BC_USAGE` and `UBC_USAGE` stay without a prefix, because the console sees them bare. The player versions are written as `PLAYER + UNKNOWN` and `PLAYER + UBC_USAGE` where they occur, which also makes the player/console difference show in the expectation instead of hiding inside a long literal.

`run` becomes a varargs method. It appends each line followed by '\n' to a StringBuilder and then feeds those bytes to `server.run` exactly as before. The bytes must match the old literals exactly. Take the add test. Today it sends "/bc Say\n/bc /home x\n/bc\n". The new call `run("/bc Say", "/bc /home x", "/bc")` builds "/bc Say" + "\n" + "/bc /home x" + "\n" + "/bc" + "\n", the same twenty-four characters, and the bare "/bc" still arrives as an empty-argument command. Every old input ends with a newline after its last command, so appending one after each argument never adds or drops a line. An empty argument list would send nothing, and no test does that. I use a plain loop rather than `String.join`, because join would leave the last newline off and need a special case.

The return value is unchanged: `run` still returns `replies.toString()`, the whole output since the Server was built, and I keep that in its Javadoc because the expectations rely on it. They all concatenate replies from the start of the test. The Javadoc also gains a sentence saying that each argument is sent as its own line.

Next, the expectations, checked one at a time. In the remove test, the old expected text was three `ADDED` plus the removed message, the error message and "[to player] /ubc <command name>\n". The new `ADDED + ADDED + ADDED + REMOVED + NOT_REMOVED + PLAYER + UBC_USAGE` concatenates to the same characters. The console refusal test expected `ADDED` + "/bc <command name>\n/ubc <command name>\n", which is `ADDED + BC_USAGE + UBC_USAGE`. In the player scenario through the helper, the prefix "/" gives inputs "/bc sa", "/say hi", "/bc SAY", "/say hi", "/Say". The expected value is `ADDED + "<player> hi\n" + ADDED + PLAYER + UNKNOWN + PLAYER + UNKNOWN`, identical to the old literal. With the empty prefix, the console run sends "say hi" and "Say" while the "/bc" lines stay player commands, as before. It expects "[Server] hi\n" and two bare "Unknown command\n" lines.

Nothing is loosened. Every `assertEquals` compares the same full strings. The `list()` checks in the add, remove and console tests stay as they are. Both blocking tests still assert `listHandles()` is zero after the run, now once inside the helper, and it still runs for each test. The `@Before` method and `listHandles` itself do not change, and neither does the list file path.

One comment has to be rewritten rather than moved. The old player test's comment talked about "/say hi" specifically. In the helper it has to speak of "say hi" sent with the given prefix, because the console runs it without the slash. The comment in the remove test about "/ubc /Say" dropping both spellings is still accurate, and so is the note in the add test that only two of three lines add a name. The class header still describes feeding newline-separated commands to run. That stays true, since `run` now makes the newlines itself.

@@ -20,7 +20,14 @@
 /** Drives the plug-in through the stand-in server, each test from a new empty list file. */
 public class MainTest {
 	static final File LIST = new File("plugins\\BlockCommand\\commands.yml");
-	static final String ADDED = "[to player] [BlockCommand] Command was successfully added.\n";
+	static final String PLAYER = "[to player] ";
+	static final String PLUGIN = PLAYER + "[BlockCommand] ";
+	static final String ADDED = PLUGIN + "Command was successfully added.\n";
+	static final String REMOVED = PLUGIN + "Command was successfully removed.\n";
+	static final String NOT_REMOVED = PLUGIN + "Error while command was removing.\n";
+	static final String UNKNOWN = "Unknown command\n";
+	static final String BC_USAGE = "/bc <command name>\n";
+	static final String UBC_USAGE = "/ubc <command name>\n";
 	ByteArrayOutputStream replies = new ByteArrayOutputStream();
 	Server server;
 
@@ -33,11 +40,16 @@
 	}
 
 	/**
-	 * Returns every reply printed since the Server was built, not only this call's, because
+	 * Sends each argument to the server as its own line, ending every one with a newline, and
+	 * returns every reply printed since the Server was built, not only this call's, because
 	 * replies is never reset.
 	 */
-	String run(String lines) throws Exception {
-		server.run(new ByteArrayInputStream(lines.getBytes()));
+	String run(String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		server.run(new ByteArrayInputStream(input.toString().getBytes()));
 		return replies.toString();
 	}
 
@@ -66,42 +78,44 @@
 	public void bcAddsNamesWithoutTheSlash() throws Exception {
 		// Only two of the three lines add a name: "/home x" stores just "home", and a bare "/bc"
 		// prints and stores nothing.
-		assertEquals(ADDED + ADDED, run("/bc Say\n/bc /home x\n/bc\n"));
+		assertEquals(ADDED + ADDED, run("/bc Say", "/bc /home x", "/bc"));
 		assertEquals("Say\nhome\n", list());
+	}
+
+	/**
+	 * Lists "sa" and then "SAY", sending each say command with the given prefix: "sa" does not
+	 * block "say", so the first "say hi" still answers with echo; once "SAY" is listed, "say" and
+	 * "Say" are both refused with unknown. The plug-in must leave no handle to the list open.
+	 */
+	void assertListedCommandIsUnknown(String prefix, String echo, String unknown)
+			throws Exception {
+		assertEquals(ADDED + echo + ADDED + unknown + unknown,
+				run("/bc sa", prefix + "say hi", "/bc SAY", prefix + "say hi", prefix + "Say"));
+		assertEquals(0, listHandles());
 	}
 
 	@Test
 	public void listedPlayerCommandIsUnknownInAnyCase() throws Exception {
-		// "sa" does not block "say", so the first "/say hi" still echoes; once "SAY" is listed,
-		// "/say" and "/Say" are both refused.
-		assertEquals(ADDED + "<player> hi\n" + ADDED + "[to player] Unknown command\n"
-				+ "[to player] Unknown command\n", run("/bc sa\n/say hi\n/bc SAY\n/say hi\n/Say\n"));
-		assertEquals(0, listHandles());
+		assertListedCommandIsUnknown("/", "<player> hi\n", PLAYER + UNKNOWN);
 	}
 
 	@Test
 	public void listedConsoleCommandIsUnknownInAnyCase() throws Exception {
-		assertEquals(ADDED + "[Server] hi\n" + ADDED + "Unknown command\nUnknown command\n",
-				run("/bc sa\nsay hi\n/bc SAY\nsay hi\nSay\n"));
-		assertEquals(0, listHandles());
+		assertListedCommandIsUnknown("", "[Server] hi\n", UNKNOWN);
 	}
 
 	@Test
 	public void ubcRemovesEveryMatchOrAnswersTheUsage() throws Exception {
 		// After say, home and SAY are added, "/ubc /Say" drops both spellings, so the next "/ubc
 		// say" finds none and answers with the error and then the usage.
-		assertEquals(ADDED + ADDED + ADDED
-				+ "[to player] [BlockCommand] Command was successfully removed.\n"
-				+ "[to player] [BlockCommand] Error while command was removing.\n"
-				+ "[to player] /ubc <command name>\n",
-				run("/bc say\n/bc home\n/bc SAY\n/ubc /Say\n/ubc say\n"));
+		assertEquals(ADDED + ADDED + ADDED + REMOVED + NOT_REMOVED + PLAYER + UBC_USAGE,
+				run("/bc say", "/bc home", "/bc SAY", "/ubc /Say", "/ubc say"));
 		assertEquals("home\n", list());
 	}
 
 	@Test
 	public void consoleIsRefusedWithTheUsage() throws Exception {
-		assertEquals(ADDED + "/bc <command name>\n/ubc <command name>\n",
-				run("/bc home\nbc say\nubc home\n"));
+		assertEquals(ADDED + BC_USAGE + UBC_USAGE, run("/bc home", "bc say", "ubc home"));
 		assertEquals("home\n", list());
 	}
 }
